When a previdência has no contribution table in force for a competência, the lookup silently gives null, so nobody can tell a missing list from tables dated too late or left undated. Make that outcome diagnosable from the logs, without changing results or flooding normal runs.

getTabelaVigenteEm answers null in two separate situations. One is an early return when vigencias is null; the other is the final return, when the walk over the list ends with vigente still null. Its javadoc promises null when there is no table, so the value is legitimate, but it carries no cause. The contribution calculation passes this result straight into the progressive discount, so whoever investigates an odd figure starts far from the previdência whose registration is at fault.

I want the message here, because this is the only point that knows both which previdência was asked and why nothing matched. Throwing or choosing a fallback table would change what callers get, so both returns keep their values. The class has no logger, and java.util.logging adds no dependency; a static final field is also outside what JPA maps and what serialization writes. I choose FINE over WARNING because null is a documented answer and the calculation probably asks for it once per person, which would repeat the same warning many times over. The cost is that someone has to enable that level when investigating.

Take a previdência with id 4 and number "2" holding two tables, one undated and one dated after the month. Today the method returns null and leaves no trace. With FINE enabled it still returns null, but the log gives id=4, nr=2, the bound used, 2 tables and 1 without a date, which points to a registration to correct. If vigencias is null, the message says so instead. An empty list reports 0 tables, so the two cases stay distinct.

The early message leaves the competência out, since that branch returns without touching the argument and should keep doing so. The undated tables are counted only when nothing was found and the level is on, so a successful lookup does no extra counting. I build the text by concatenation rather than with message parameters, which would format a large id with grouping separators. A test should attach a handler at FINE and pin the null-list, empty-list and undated cases, plus silence when a table is found.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -38,6 +40,7 @@
 @Table(name = "SRH_PREVIDENCIA")
 public class SrhPrevidenciaModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SrhPrevidenciaModel.class.getName());
 
 	@Id
 	@GeneratedValue(generator = "inc_SrhPrevidenciaModel")
@@ -106,6 +109,9 @@
 	/** The table in force in the month: the last one dated on or before its last day; null when none. */
 	public SrhPrevidenciaVigenciaModel getTabelaVigenteEm(SrhCompetenciaModel srhCompetenciaModel) {
 		if (vigencias == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No table in force for previdencia id=" + idPrevidencia + ", nr=" + nrPrevidencia + ": list of tables is null");
+			}
 			return null;
 		}
 		// Tables are compared against the competência's last day as returned by
@@ -122,6 +128,17 @@
 					&& (vigente == null || !vigencia.getDtVigenciaPrevidencia().before(vigente.getDtVigenciaPrevidencia()))) {
 				vigente = vigencia;
 			}
+		}
+		// Tables without a date never qualify, so they are counted apart from those dated too late.
+		if (vigente == null && LOGGER.isLoggable(Level.FINE)) {
+			int semData = 0;
+			for (SrhPrevidenciaVigenciaModel vigencia : vigencias) {
+				if (vigencia.getDtVigenciaPrevidencia() == null) {
+					semData++;
+				}
+			}
+			LOGGER.fine("No table in force for previdencia id=" + idPrevidencia + ", nr=" + nrPrevidencia + " up to " + ultimoInstante
+					+ ": " + vigencias.size() + " tables, " + semData + " without a date");
 		}
 		return vigente;
 	}
